When the grid of Private images is built, each source directory is read inside a single try block. If any one file fails, every later file in that directory silently disappears from the grid. A failure could come from reading its dimensions or from a missing parent directory. If sorting a directory throws, that whole directory shows nothing. One bad or unreadable file should cost only its own cell. A sorting failure should still show that directory's files, in the order they were listed. The order of files that load normally, and the order of the sources, must stay as they are today.

onCreate scans eight Private media directories in a fixed order. For each one it lists the files, sorts them with a comparator made for that directory, wraps each file in an ImageData and appends it to a list unless its URI ends in ".nomedia". The lists are then merged into items in source order. Every one of the eight blocks has the same shape: `if (files != null) try { Arrays.sort(...); for (File f : files) { ... } } catch (Exception e) { e.printStackTrace(); }`. The try encloses the sort and the entire loop.

That placement is the weakness. Inside the loop, item.loadDimensions(f.getAbsolutePath()) can probably throw for a file it cannot decode, and the catch is there for that kind of failure. The code also says it outright for the parent lookup: assert only checks when assertions are enabled, so a null parent throws NullPointerException on the next line, "which the surrounding catch absorbs". The catch sits outside the loop, so absorbing the exception also ends the loop. Every file sorted after the failing one never reaches the list. Nothing reports this beyond a stack trace, and the grid just looks shorter than the folder.

Take a directory whose sorted order is a.jpg, b.jpg, c.jpg, where loadDimensions throws for b.jpg. Today a.jpg is added and b.jpg throws. The catch runs and the loop is gone, so that source adds only [a.jpg]. After the fix, the exception for b.jpg is caught inside that iteration, b.jpg is skipped and c.jpg is still processed, so the source adds [a.jpg, c.jpg]. A single healthy file keeps its place. The failing file is left out, which matches what happens to it today.

The sort is the other half. If Arrays.sort throws because a comparator fails, the try is left before the loop starts and the directory adds nothing at all. Showing the files in the order the listing returned is clearly better than hiding them. Sorting in place has a catch, though. Arrays.sort on objects is a merge-based sort, and if the comparator throws partway through a merge, the array can be left with some elements duplicated and others held only in the sort's scratch space. So I sort a clone. Only when the sort completes do I copy the sorted order back into the listing with System.arraycopy. If the sort throws, the original listing is untouched and is used as is. Copying back keeps the present side effect: the files field still holds its listing sorted, as it does now when the sort succeeds.

The fix could go into each block separately: move the try inside the for, give the sort its own try and fix the braces. But that would repeat the same structural surgery eight times over identical code. It would leave eight copies that can drift apart again, and the next person who touches one block could easily miss the others. The blocks differ only in the listing, the comparator and the target list. So I pull the shared body into one private static helper, addImages, taking the listing, a Comparator<? super File> and the target ArrayList<ImageData>. Each block becomes a single call after its existing `files = FileLister.listFiles(...)` line. The wildcard bound accepts the comparators whatever their exact generic declaration is, as long as Arrays.sort on a File array accepts them today. This needs java.util.Comparator imported.

The helper keeps the per-file body exactly: folder and displayName get the bare file name, uri comes from Uri.fromFile, dimensions are loaded from the absolute path, author is the parent directory name, and the ".nomedia" test on the end of the URI string decides whether the item is kept. The only difference is that this body sits in its own try inside the loop. The null-listing check also moves into the helper as an early return, so a missing directory still adds nothing.

I keep the assignments to the files field at every call site rather than passing FileLister.listFiles(...) straight into the helper. The field is public and its documentation says it ends up holding the last listing, possibly null. That stays true, and the value it holds is unchanged as well.

Several comments change meaning. The comment opening the first block calls it the first of eight blocks of the same shape; it now has to describe a listing handed to the helper. The assert comment must no longer say the surrounding catch absorbs the exception in a way that ends the directory; it should say the exception skips only that file. The comment on the second source, that each directory is sorted by its own comparator and the merged list is never re-sorted, is still accurate and stays next to that call. The comment about items becoming the very list, not a copy, is untouched, because `items = whatsAppU` is unchanged.

Ordering needs care because DeleteClickListener removes by adapter position and the viewer receives the list with a position. For directories where nothing fails, the helper sorts with the same comparator and appends in the same loop order to the same list object. The eight sources are appended by the same addAll sequence below. So a grid built from healthy files is identical, element for element, to what onCreate builds today. The existing expectation of p_new.jpg, p_old.jpg, bp.jpg, ap.png for the Private images grid should hold unchanged.

There are a few edge cases. An empty listing gives an empty clone, and the arraycopy of zero elements is harmless. A null File inside the listing would throw on getName inside the per-file try and only skip that slot, though File.listFiles does not normally produce one. The four removable-root sources still build their paths from getSdCardRoot(), which may be null. In that case the concatenated path probably points nowhere and the listing comes back null, which the helper's early return handles just as the old `if (files != null)` did. I am deliberately not changing getSdCardRoot here; its quirks are a separate concern from losing files during the scan.

The helper is static and touches no activity state, so calling it from onCreate before the adapter exists is safe. Its target list is always the freshly created per-source list. For the first source, that list becomes items itself, so the later addAll calls still grow items in place.

Errors are still reported the same way: e.printStackTrace() in each catch, matching the file's existing style. A sort failure now prints once and the files still show. Each failing file prints its own trace instead of one trace standing for the rest of the directory.

A test should pin down three things. First, a directory where the middle file fails during loading still yields the files before and after it, in comparator order. Second, a comparator that throws still yields every file in the directory, in listing order, with none lost or duplicated. Third, the ordinary case keeps the current four-name order for the Private grid, so selection counts and deletion by position in the action-mode flow behave as before.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Fields are public and toggleItemSelection is static, so the selection logic reaches the adapter
@@ -174,6 +175,48 @@
         return input;
     }
 
+    /**
+     * Sorts one directory listing with its comparator, wraps each file in an ImageData and adds it
+     * to target unless its URI ends in ".nomedia". A null listing adds nothing. A file that fails
+     * is skipped on its own, so the rest of the same directory is still added; if sorting fails
+     * the listing is kept in the order it was returned.
+     */
+    private static void addImages(File[] listing, Comparator<? super File> comparator,
+                                  ArrayList<ImageData> target) {
+        // A null listing means a missing directory, which adds nothing.
+        if (listing == null) return;
+        // Sorting a copy keeps the listing intact if the comparator throws halfway through.
+        File[] ordered = listing.clone();
+        try {
+            Arrays.sort(ordered, comparator);
+            System.arraycopy(ordered, 0, listing, 0, ordered.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (File f : listing) {
+            try {
+                ImageData item = new ImageData();
+                // folder and displayName both receive the bare file name, while author
+                // receives the name of the parent directory.
+                item.folder = f.getName();
+                item.displayName = f.getName();
+                item.uri = Uri.fromFile(f);
+                item.loadDimensions(f.getAbsolutePath());
+                File parent = f.getParentFile();
+                // assert only checks when assertions are enabled; otherwise a null parent
+                // throws NullPointerException on the next line, which skips only this file.
+                assert parent != null;
+                item.author = parent.getName();
+                // The filter compares the end of the URI string, so only entries whose name
+                // ends exactly in ".nomedia" are dropped.
+                if (!item.uri.toString().endsWith(".nomedia"))
+                    target.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,108 +226,31 @@
         recyclerView = findViewById(R.id.recycler_view_whats_app);
 
         ArrayList<ImageData> whatsAppU = new ArrayList<>();
-        // First of eight blocks with the same shape: list a directory, sort it with a
-        // directory-specific comparator, wrap each file in an ImageData and keep it unless its URI
-        // ends in ".nomedia".
+        // First of eight sources with the same shape: list a directory and hand it to addImages,
+        // which sorts it with a directory-specific comparator, wraps each file in an ImageData and
+        // keeps it unless its URI ends in ".nomedia"; a missing directory adds nothing.
         files = FileLister.listFiles( PathAppender.append( new StringBuilder()
                         ,  "/WhatsApp/Media/WhatsApp Images/Private/" ) );
-        // A null listing skips the block and leaves its list empty, so a missing directory adds
-        // nothing.
-        if (files != null)
-            try {
-                Arrays.sort(files, new PrivateImagesComparator());
-                for (File f : files) {
-                    ImageData item = new ImageData();
-                    // folder and displayName both receive the bare file name, while author
-                    // receives the name of the parent directory.
-                    item.folder = f.getName();
-                    item.displayName = f.getName();
-                    item.uri = Uri.fromFile(f);
-                    item.loadDimensions(f.getAbsolutePath());
-                    File parent = f.getParentFile();
-                    // assert only checks when assertions are enabled; otherwise a null parent
-                    // throws NullPointerException on the next line, which the surrounding catch
-                    // absorbs.
-                    assert parent != null;
-                    item.author = parent.getName();
-                    // The filter compares the end of the URI string, so only entries whose name
-                    // ends exactly in ".nomedia" are dropped.
-                    if (!item.uri.toString().endsWith(".nomedia"))
-                        whatsAppU.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        addImages(files, new PrivateImagesComparator(), whatsAppU);
         // items becomes this very list, not a copy, so the addAll calls below grow it in place.
         items = whatsAppU;
 
         ArrayList<ImageData> sdwhatsAppU = new ArrayList<>();
         files = FileLister.listFiles(
                 getSdCardRoot() + "/WhatsApp/Media/WhatsApp Images/Private/");
-        if (files != null)
-            try {
-                // Each directory is sorted by its own comparator and the merged list is never
-                // re-sorted, so order is only consistent within one directory.
-                Arrays.sort(files, new PrivateSdImagesComparator());
-                for (File f : files) {
-                    ImageData item = new ImageData();
-                    item.folder = f.getName();
-                    item.displayName = f.getName();
-                    item.uri = Uri.fromFile(f);
-                    item.loadDimensions(f.getAbsolutePath());
-                    File parent = f.getParentFile();
-                    assert parent != null;
-                    item.author = parent.getName();
-                    if (!item.uri.toString().endsWith(".nomedia"))
-                        sdwhatsAppU.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Each directory is sorted by its own comparator and the merged list is never
+        // re-sorted, so order is only consistent within one directory.
+        addImages(files, new PrivateSdImagesComparator(), sdwhatsAppU);
 
         ArrayList<ImageData> whatsAppBu = new ArrayList<>();
         files = FileLister.listFiles( PathAppender.append ( new StringBuilder()
                         ,  "/WhatsApp Business/Media/WhatsApp Business Images/Private/" ) );
-        if (files != null)
-            try {
-                Arrays.sort(files, new PrivateBusinessImagesComparator());
-                for (File f : files) {
-                    ImageData item = new ImageData();
-                    item.folder = f.getName();
-                    item.displayName = f.getName();
-                    item.uri = Uri.fromFile(f);
-                    item.loadDimensions(f.getAbsolutePath());
-                    File parent = f.getParentFile();
-                    assert parent != null;
-                    item.author = parent.getName();
-                    if (!item.uri.toString().endsWith(".nomedia"))
-                        whatsAppBu.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        addImages(files, new PrivateBusinessImagesComparator(), whatsAppBu);
 
         ArrayList<ImageData> sdwhatsAppBu = new ArrayList<>();
         files = FileLister.listFiles(
                 getSdCardRoot() + "/WhatsApp Business/Media/WhatsApp Business Images/Private/");
-        if (files != null)
-            try {
-                Arrays.sort(files, new PrivateBusinessSdImagesComparator());
-                for (File f : files) {
-                    ImageData item = new ImageData();
-                    item.folder = f.getName();
-                    item.displayName = f.getName();
-                    item.uri = Uri.fromFile(f);
-                    item.loadDimensions(f.getAbsolutePath());
-                    File parent = f.getParentFile();
-                    assert parent != null;
-                    item.author = parent.getName();
-                    if (!item.uri.toString().endsWith(".nomedia"))
-                        sdwhatsAppBu.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        addImages(files, new PrivateBusinessSdImagesComparator(), sdwhatsAppBu);
 
         ArrayList<ImageData>  androidwhatappU = new ArrayList<>();
 
@@ -294,92 +260,24 @@
         files = FileLister.listFiles( PathJoiner.join( new StringBuilder ()
                 ,  "/Android/media/com.whatsapp"
                 ,  "/WhatsApp/Media/WhatsApp Images/Private/" ) );
-        if (files != null)
-            try {
-                Arrays.sort(files, new PrivateAndroidImagesComparator());
-                for (File f : files) {
-                    ImageData item = new ImageData();
-                    item.folder = f.getName();
-                    item.displayName = f.getName();
-                    item.uri = Uri.fromFile(f);
-                    item.loadDimensions(f.getAbsolutePath());
-                    File parent = f.getParentFile();
-                    assert parent != null;
-                    item.author = parent.getName();
-                    if (!item.uri.toString().endsWith(".nomedia"))
-                        androidwhatappU.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        addImages(files, new PrivateAndroidImagesComparator(), androidwhatappU);
 
         ArrayList<ImageData> sdandroidwhatsaappU = new ArrayList<>();
         files = FileLister.listFiles(
                 getSdCardRoot() + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Private/");
-        if (files != null)
-            try {
-                Arrays.sort(files, new PrivateAndroidSdImagesComparator());
-                for (File f : files) {
-                    ImageData item = new ImageData();
-                    item.folder = f.getName();
-                    item.displayName = f.getName();
-                    item.uri = Uri.fromFile(f);
-                    item.loadDimensions(f.getAbsolutePath());
-                    File parent = f.getParentFile();
-                    assert parent != null;
-                    item.author = parent.getName();
-                    if (!item.uri.toString().endsWith(".nomedia"))
-                        sdandroidwhatsaappU.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        addImages(files, new PrivateAndroidSdImagesComparator(), sdandroidwhatsaappU);
 
         ArrayList<ImageData> androidwhatappBu = new ArrayList<>();
 
         files = FileLister.listFiles( PathJoiner.join( new StringBuilder()
                         , "/Android/media/com.whatsapp.w4b"
                         ,"/WhatsApp Business/Media/WhatsApp Business Images/Private/" ) );
-        if (files != null)
-            try {
-                Arrays.sort(files, new PrivateBusinessAndroidImagesComparator());
-                for (File f : files) {
-                    ImageData item = new ImageData();
-                    item.folder = f.getName();
-                    item.displayName = f.getName();
-                    item.uri = Uri.fromFile(f);
-                    item.loadDimensions(f.getAbsolutePath());
-                    File parent = f.getParentFile();
-                    assert parent != null;
-                    item.author = parent.getName();
-                    if (!item.uri.toString().endsWith(".nomedia"))
-                        androidwhatappBu.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        addImages(files, new PrivateBusinessAndroidImagesComparator(), androidwhatappBu);
 
         ArrayList<ImageData> sdandroidwhatsaappBu = new ArrayList<>();
         files = FileLister.listFiles(
                 getSdCardRoot() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Images/Private/");
-        if (files != null)
-            try {
-                Arrays.sort(files, new PrivateBusinessAndroidSdImagesComparator());
-                for (File f : files) {
-                    ImageData item = new ImageData();
-                    item.folder = f.getName();
-                    item.displayName = f.getName();
-                    item.uri = Uri.fromFile(f);
-                    item.loadDimensions(f.getAbsolutePath());
-                    File parent = f.getParentFile();
-                    assert parent != null;
-                    item.author = parent.getName();
-                    if (!item.uri.toString().endsWith(".nomedia"))
-                        sdandroidwhatsaappBu.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        addImages(files, new PrivateBusinessAndroidSdImagesComparator(), sdandroidwhatsaappBu);
 
         // updateList and this.items name the same list, so the final order is the eight sources in
         // the order appended; with 3 files in the first source and 2 in the next, they occupy
